When a user writes feedback and confirms, the dialog closes immediately, before anyone knows whether the request worked. If it fails, all that is left is a short "网络异常" toast, and the whole text has to be typed again.

Keep the dialog and its text on screen until the submission has succeeded, so that after a failure the user can simply confirm again. Confirming again while a submission is still waiting must not send the feedback twice; tell the user it is in progress. The dialog must also not outlive the screen it belongs to. Existing toasts and the list reload stay as they are.

The loss comes from the order of two calls in the confirm handler. When the value is not empty, the handler first calls dialog.dismiss() and then treeViewModel.feedback(value,getTime()). The outcome only arrives later, through the feedbackResult observer, and by then the dialog is gone. The error branch of that observer does nothing but show "网络异常", and nothing in the handler keeps the text anywhere else. The only copy the user could resend disappears at the moment the request starts.

Take a user who types "热量数据有误" while the connection is down. Under the present lines the value is not empty, so the dialog closes, the request goes out, the error branch runs and the toast appears over the list. Opening the dialog again constructs a fresh FeedbackDialog, so the sentence has to be typed from memory. Under the new lines the same confirm leaves the dialog where it is, the toast appears above it, and a second confirm sends the same sentence again.

I considered dismissing as today, remembering the string and putting it back into a new dialog after a failure. That needs a way to set the input text, and this fragment only ever reads it with getInputValue(), so I would be leaning on something I have no evidence for. It would also make a window vanish and reappear. Leaving the existing dialog open needs only dismiss(), which the handler already calls, and the text survives because nothing touches it. The empty-input branch already relies on the dialog staying open after a confirm, so that behaviour is proven on this screen.

Staying open creates a new risk. Today one confirm closes the dialog, so one dialog sends at most one request. With the dialog still visible, an impatient user can tap confirm twice and create two identical entries. The handler therefore has to know that a submission is waiting. In that case it sends nothing and shows "正在提交，请稍候", because a silent button would look broken.

A plain boolean would cover the double tap, but not the question of which dialog a result belongs to. While the request is running the user can probably back out of the dialog, open another from the toolbar and start typing something new. If a success then closed whichever dialog was current, it would throw away that second text, which is the very fault I am fixing. So I keep a reference to the dialog whose text was sent, submittingDialog, and let null mean that nothing is waiting. One field answers both questions. It is set before the call to feedback, so even a result that came back at once would find it in place.

When the result arrives, both branches of the feedbackResult observer release that reference through a small finishSubmit function. After a success it dismisses the dialog first; after a failure it leaves the dialog alone and only clears the field, which is what makes the next confirm go through. Forgetting the failure side would be the worst mistake here, since every later confirm would be refused as still in progress. If the user has already closed the dialog, dismissing it again has no effect on the platform. The "反馈成功" toast, the re-fetch of the list and the "网络异常" toast all keep their wording and their order relative to each other.

The dialog now lives longer, so its lifetime against the view matters more. An activity being recreated with a dialog still attached leaks that window, and a failed submission now leaves one open where previously it was closed. I keep the dialog opened last in feedbackDialog and dismiss it in onDestroyView, before the super call. For that single reference to be enough there must never be two dialogs open, so showFeedbackDialog dismisses any earlier one before it creates the next. In practice that only matters for a very quick double tap on the menu, which would otherwise stack two empty dialogs.

Some limits remain, and I accept them. If the screen is rebuilt while a request is in flight, the dialog closes and its text goes with it; carrying a draft across recreation is a separate feature that would need the text stored somewhere. If the view model outlives that rebuild, an old result could also arrive while a new submission is waiting and be taken for the new one. That takes a rebuild, a new text and a confirm all within one request, so I do not complicate the code for it. If the user closes the dialog during the request and it then fails, the text is gone as well, but closing it was a deliberate choice.

The condition on the input keeps its meaning. An empty string still shows "请输入反馈内容" and sends nothing, and that check comes first, so an empty confirm during a running request gets the same message as always. A value made only of spaces is not empty and is sent today, and it still will be. The present comment speaks of blank input, which is looser than the code, so I word it as empty while rewriting it, since its second half, about the dialog closing before the request, stops being true anyway.

One thing to check is how feedback reports its outcome. The scheme assumes that every call ends in exactly one success or error on feedbackResult. The observer passes each value to parseState with one handler for each, so this is probably so, but a path in the view model that swallowed an error would leave the submission marked as waiting until the view goes away.

The surface of the class stays compatible. The new members are private apart from the onDestroyView override, and the fragment still takes no constructor arguments. A test elsewhere in the program asserts that a screen is a FeedbackFragment, and that assertion is unaffected.

A test should drive the fragment with a controllable view model. It should confirm "热量数据有误", post an error, and check that the dialog is still showing with that text and that a second confirm calls feedback again. It should also confirm twice before any result and expect a single call, post a success and expect the dialog closed. The case most worth pinning is closing the first dialog mid-request and opening a second: a success must leave the second one open.

@@ -3,7 +3,8 @@
  * change ending in a reload of the list from the view model. initView wires the toolbar, the state
  * page and the adapter, lazyLoadData starts the first fetch, and createObserver turns the three
  * LiveData results into adapter updates, state pages and toasts. Submit and delete never touch the
- * adapter directly; the list only changes when a new result arrives on feedbackList.
+ * adapter directly; the list only changes when a new result arrives on feedbackList. The feedback
+ * dialog stays open until its request has succeeded, so a failed submit does not lose the text.
  */
 package com.stack.lazy.nutrition.ui.fragment.tree
 
@@ -51,6 +52,18 @@
      */
     private val feedbackAdapter: FeedbackAdapter by lazy { FeedbackAdapter(arrayListOf()) }
 
+    /**
+     * The dialog opened last, kept so that onDestroyView can close it together with the view. The
+     * user may have closed it already; dismissing it once more does nothing.
+     */
+    private var feedbackDialog: FeedbackDialog? = null
+
+    /**
+     * The dialog whose text is being sent, or null while no submit is waiting for its result. The
+     * result belongs to this dialog even if the user has closed it and opened another one since.
+     */
+    private var submittingDialog: FeedbackDialog? = null
+
     override fun layoutId() = R.layout.fragment_feedback
 
 
@@ -95,18 +108,25 @@
 
 
     private fun showFeedbackDialog(){
+        // At most one dialog is open, so the reference kept for onDestroyView is always enough.
+        feedbackDialog?.dismiss()
         val dialog = FeedbackDialog(requireContext(), R.style.InputDialog)
+        feedbackDialog = dialog
         dialog.show()
         dialog.setTitle("纠错反馈")
         dialog.setOnConfirmClick {
             val value = dialog.getInputValue()
-            // Blank input keeps the dialog open and only shows a toast; otherwise the dialog
-            // closes before the request is sent with today's date.
-            if (value.isNotEmpty()){
-                dialog.dismiss()
+            // The dialog stays open in every case here. Empty input and a confirm during a running
+            // submit only show a toast; otherwise the request is sent with today's date and
+            // finishSubmit closes the dialog once it has succeeded.
+            if (value.isEmpty()){
+                ToastUtils.showShort("请输入反馈内容")
+            }else if (submittingDialog != null){
+                ToastUtils.showShort("正在提交，请稍候")
+            }else{
+                // Set before the call, so the result always finds the dialog it belongs to.
+                submittingDialog = dialog
                 treeViewModel.feedback(value,getTime())
-            }else{
-                ToastUtils.showShort("请输入反馈内容")
             }
 
         }
@@ -116,6 +136,26 @@
         // Formats the current day as zero-padded year-month-day, always ten characters.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         return simpleDateFormat.format(Date())
+    }
+
+    /**
+     * Ends the submit that just got its result. A success closes the dialog the text came from; a
+     * failure leaves it as it is, so the same text can be confirmed again.
+     */
+    private fun finishSubmit(success: Boolean){
+        if (success){
+            submittingDialog?.dismiss()
+        }
+        submittingDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. A request still in flight keeps running, only
+        // its dialog is let go here.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        submittingDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -138,10 +178,13 @@
             }
             feedbackResult.observe(viewLifecycleOwner){
                 parseState(it, {
+                    finishSubmit(true)
                     ToastUtils.showShort("反馈成功")
                     // Re-fetching the list is the only way the new entry appears.
                     treeViewModel.feedbackList()
                 },{
+                    // The dialog keeps its text, and the next confirm is accepted again.
+                    finishSubmit(false)
                     ToastUtils.showShort("网络异常")
                 })
             }
